The chat tests only cover very small conversations. The direct-room helper can seed just one message, so the chat list is never shown a room with an older message that it should leave out. No test seeds a back-and-forth history and checks its order and read state, and none follows live posts from several members of a group. Regressions there would pass unnoticed. Let tests seed longer conversations. Cover the latest-message preview, an opened room's order and read receipts, and live group posts that stay separate from another room's messages. Keep every existing check.

The starting point is `direct`, which creates a room between the customer (2) and another user and posts exactly one `text` into it. Its signature accepts nothing longer, so any test that wants a second message has to write the HTTP call itself. The "Two it is" post and the "Yes, in ten minutes" post both do that, repeating the same `chat-messages&room_id=$room` route and the same body map.

The consequence for the chat list is a weak check. The test waits until the list contains "Your refill is ready" for Sam Seller and "On my way" for Dan Driver. Each of those rooms is seeded with a single message, so the first message and the last message are the same one. A list that previews the oldest message satisfies the wait just as well as a list that previews the newest.

With the new seeding, the seller's room holds "Your bottles came in" followed by "Your refill is ready". A list that previews the first message never contains "Your refill is ready", so the existing wait times out. A list that shows both passes the wait but fails the new `assertFalse`. Only a preview limited to the latest message passes. I leave the driver's room with one message, because one room with a past is enough to tell the cases apart.

I make `direct` take a vararg instead of adding a second helper beside it. A call such as `direct(3, "Your refill is ready")` passes its text by position, so it compiles unchanged and still posts one message. The forEach runs in argument order and each `asUser` call reads its response before returning, so the messages reach the server in the order in which the test lists them.

A vararg alone only lets the other user speak. For a real exchange the customer must post too, and a group needs posts from different members. I therefore pull the message post into a small `say` helper that takes the author, the room and the text. I considered passing author and text pairs to `direct`, but that makes the common one-message call noisier and does nothing for groups. The two hand-written posts move to `say` with the same author, route and body, so those requests do not change.

The history test seeds three messages: "One bottle or two?" from the seller, "Two, please" from the customer and "They leave at noon" from the seller. It filters the shown texts to those three and waits until the result equals the list in that order. For a reversed screen the filter gives "They leave at noon" first, which never equals the expected list. A plain `containsAll` would accept that reversed screen, so I compare whole lists.

I put the order comparison inside `waitUntil` and not in an assertion after a wait for the texts. The views may still be settling just after a refresh, and a row could probably be seen twice for a moment while it is being replaced. Polling for the final state avoids a failure caused by that moment, yet a permanently wrong order still times out.

The same test checks receipts. Opening a room should mark everything received as read, not only the newest message, and that needs at least two received messages. I collect the ids of the seller's two messages and require a `read` receipt for user 2 on both. Before opening, I check only that the last one is unread. The customer posts before it arrives, so that check does not depend on whether posting marks earlier messages as read.

For live updates, the existing test follows one other user in a direct room. The new group test has the customer create a group with the seller and the driver, opens it, and lets both of them post. If only the first event refreshes the screen, "I have the van" may never appear, and the ordered comparison catches that. It also uses the larger 30_000 timeout that the direct-room live test already uses.

A live test can pass for the wrong reason if the first load of the screen happens after the posts. To rule that out, the group is seeded with "Welcome all" and the test waits until that text is shown. It then waits for the `chat:$room` row in `realtime_subs` before anyone else posts. After those two waits, new texts have to arrive through a refresh and not through the first load.

The separation check needs a second room that the customer also belongs to, so the test seeds a direct room with the seller. The seller posts "Only for you" there before the two group posts. Once both group posts are shown, `settle` allows a late refresh to finish, and neither "Hello" nor "Only for you" may be on the screen. Posting to the other room first gives any wrongly delivered message the most time to turn up.

Two things remain. The file's opening comment says that the last two tests follow realtime events, and with the group test in front of the WebSocket test that number becomes three. The new cases also rest on some server behaviour that I infer: the receipt for a whole room is probably written on opening, and the room preview probably follows insertion order. If either turns out to be false, the failing test points at a real question about the chat and should not simply be relaxed.

@@ -4,7 +4,7 @@
  * seeds rooms or messages over HTTP, builds an activity, and clicks views and dialog items. It
  * then waits on what a RecyclerView shows and on rows read straight from the store's tables. The
  * waiting helpers poll through TestSupport.waitUntil because results arrive later, not within the
- * click. The last two tests follow realtime events, where a subscription row must exist before
+ * click. The last three tests follow realtime events, where a subscription row must exist before
  * anything is published.
  */
 package com.example.aqualiteapp
@@ -87,12 +87,16 @@
         return JsonParser.parseString(s.bufferedReader().readText()).asJsonObject
     }
 
-    /** a direct room of the customer (2) and [other], who writes [text] in it */
-    private fun direct(other: Int, text: String): Int {
+    /** [by] writes [text] in the room, over HTTP and so outside the app's own screens */
+    private fun say(by: Int, room: Int, text: String) =
+        asUser(by, "POST", "chat-messages&room_id=$room", mapOf("body" to text))
+
+    /** a direct room of the customer (2) and [other], who writes each of [said] in it, in that order */
+    private fun direct(other: Int, vararg said: String): Int {
         // other creates the room with the customer (2) as the listed member, and data.id of the
         // response is the new room id.
         val room = asUser(other, "POST", "chats", mapOf("type" to "direct", "member_ids" to listOf(2))).getAsJsonObject("data").get("id").asInt
-        asUser(other, "POST", "chat-messages&room_id=$room", mapOf("body" to text))
+        said.forEach { say(other, room, it) }
         return room
     }
 
@@ -164,11 +168,13 @@
         TestSupport.signInAs("customer")
         // Two direct rooms, from the seller (3) and the driver (4), each with a last message the
         // list must show.
-        val seller = direct(3, "Your refill is ready")
+        val seller = direct(3, "Your bottles came in", "Your refill is ready")
         direct(4, "On my way")
         val a = Robolectric.buildActivity(ChatListActivity::class.java).setup().get()
         val rv = a.b.rv
         TestSupport.waitUntil { shown(rv).containsAll(listOf("Sam Seller", "Your refill is ready", "Dan Driver", "On my way")) }
+        // The seller wrote twice, and the row previews only the latest message.
+        assertFalse("Your bottles came in" in shown(rv))
         // Long-presses the row for title and picks item from the menu dialog that opens. The
         // indices match the labels on the calls below: 0 pin, 1 mute, 2 star, 3 archive.
         fun act(title: String, item: Int) {
@@ -303,9 +309,32 @@
 
         // The seller posts again and the customer taps read. The seller's own listing must then
         // show peer_status read on its newest message.
-        asUser(3, "POST", "chat-messages&room_id=$room", mapOf("body" to "Two it is"))
+        say(3, room, "Two it is")
         a.findViewById<View>(R.id.btnRead).performClick()
         TestSupport.waitUntil { asUser(3, "GET", "chat-messages&room_id=$room").getAsJsonArray("messages").last().asJsonObject.s("peer_status") == "read" }
+    }
+
+    @Test
+    fun chatRoomShowsItsHistoryInOrderAndReadsAllOfIt() {
+        TestSupport.signInAs("customer")
+        // A conversation from both sides, all of it written before the screen opens.
+        val history = listOf("One bottle or two?", "Two, please", "They leave at noon")
+        val room = direct(3, history[0])
+        say(2, room, history[1])
+        say(3, room, history[2])
+        // The seller's two messages are the ones the customer has to read.
+        val theirs = rows("chat_messages") { it.i("room_id") == room && it.s("body") != history[1] }.map { it.i("id") }
+        assertEquals(2, theirs.size)
+        fun read(id: Int) = rows("chat_receipts") { it.i("message_id") == id && it.i("user_id") == 2 }.any { it.s("status") == "read" }
+        // The last one came after the customer's answer, so nothing can have read it yet.
+        assertFalse(read(theirs.last()))
+
+        val a = openChat(room, "Sam Seller")
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        // Comparing whole lists checks the order as well as the presence of each message.
+        TestSupport.waitUntil { shown(rv).filter { it in history } == history }
+        // Opening the room reads every message received, not only the newest.
+        TestSupport.waitUntil { theirs.all { read(it) } }
     }
 
     @Test
@@ -530,11 +559,34 @@
         TestSupport.waitUntil { rows("realtime_subs") { it.i("user_id") == 2 && it.s("topic") == "chat:$room" }.isNotEmpty() }
         // The seller marks the room read, which should turn the customer's tick blue.
         asUser(3, "POST", "chat-messages?action=read&room_id=$room")
-        asUser(3, "POST", "chat-messages&room_id=$room", mapOf("body" to "Yes, in ten minutes"))
+        say(3, room, "Yes, in ten minutes")
         TestSupport.waitUntil(30_000) { "Yes, in ten minutes" in shown(rv) } // no reload by the user: the event refreshed it
         val tick = row(rv, "Are you coming?")!!.findViewById<ImageView>(R.id.ivStatus)
         // The tick is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_tick_blue, shadowOf(tick.drawable).createdFromResId)
+    }
+
+    @Test
+    fun anOpenGroupShowsEveryMembersPostsLiveAndNoOtherRooms() {
+        TestSupport.signInAs("customer")
+        val room = group(2, 3, 4)
+        say(2, room, "Welcome all")
+        // A second room of the customer, whose messages must stay out of the open group.
+        val other = direct(3, "Hello")
+        val a = openChat(room, "Estate")
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        // The first load is over and the subscription exists before anyone posts, so what follows
+        // can only arrive live.
+        TestSupport.waitUntil { "Welcome all" in shown(rv) }
+        TestSupport.waitUntil { rows("realtime_subs") { it.i("user_id") == 2 && it.s("topic") == "chat:$room" }.isNotEmpty() }
+        val posts = listOf("The water is here", "I have the van")
+        say(3, other, "Only for you")
+        say(3, room, posts[0])
+        say(4, room, posts[1])
+        TestSupport.waitUntil(30_000) { shown(rv).filter { it in posts } == posts }
+        // settle lets a late refresh finish before checking that the other room stayed out.
+        settle()
+        assertFalse(shown(rv).any { it == "Hello" || it == "Only for you" })
     }
 
     @Test
